The server list cannot say which server the user has chosen. Its rows never show the current choice, so when the list is redrawn or scrolled nothing marks the chosen server. The adapter also hands back nothing useful per row: `getItem` always returns null and `getItemId` always returns 0. A click handler asking the list for the tapped item therefore gets nothing and has to index the activity's own list.

The list should remember one chosen server and mark its row. That mark should follow the server if the list is reordered in place. The activity should be able to set the choice, read it back, and get the real server for any position.

Today the adapter has no idea of a current server. `getView` fills each row with the name and country, the coloured ping button, the flag and the type icon, and that is all. `getItem` returns null for every position and `getItemId` returns 0. Anything built on the standard adapter contract gets nothing back, for example `AdapterView.getItemAtPosition` inside an item click listener. A caller that wants the tapped server has to keep its own parallel reference to the list and index into it. No row is ever marked as chosen.

The first gap is the easiest to close. The adapter already holds the list, so `getItem(i)` can return `elements.get(i)`, and `getItemId(i)` can return the position. I am narrowing the return type of `getItem` to `ServerObject`. That is a legal covariant override of `BaseAdapter`'s `Object getItem`, so any caller typed against `Adapter` still compiles, and code holding a `ListViewAdapter` gets the server without a cast. This changes what callers observe: `getItem` no longer returns null and `getItemId` now varies with position. No caller relies on the old values that I know of. I leave `hasStableIds` at the default false, so returning the position as the id claims nothing more than it should.

For the chosen server, the obvious alternative is the ListView's own choice mode with `setItemChecked`. That lives in the activity rather than here, and it is position-based. The adapter keeps the list by reference, and the header comment says `getCount` always reflects the list's current size, so the list can change under it. If it is re-sorted, for instance by ping, a checked position would point at a different server. I would rather remember the chosen `ServerObject` itself in a private field, with null meaning nothing is chosen, and find it by reference each time.

I compare by reference (`==`) on purpose. I don't know whether `ServerObject` overrides `equals`; it probably doesn't. Matching on fields like the verbose name and country would be a guess about what makes two servers the same. With identity, the rule is simple and consistent: the mark follows the same object through reorders. If the activity replaces the list's contents with freshly built objects, the choice quietly lapses.

The public surface stays small. `setSelectedServer(ServerObject)` stores the server, or clears the choice with null, and calls `notifyDataSetChanged()` so the visible rows are redrawn at once. `setSelectedPosition(int)` is a convenience for click handlers. It picks the server at that position, and treats a position outside `0 .. elements.size() - 1` as clearing the choice rather than throwing. `getSelectedPosition()` returns the server's current index or -1. `getSelectedServer()` returns the stored server only while it is still in the list, and null otherwise.

Both getters go through one private helper that scans `elements` with `==`. A chosen server that was later removed from the list is then never reported as if it were still there. The scan is linear, but the list is a handful of servers and the getters are not called per frame, so that is fine.

In `getView`, the row is marked with `view.setActivated(elements.get(i) == selected)`. This is the recycling edge case that matters most. Rows come back through the `ViewHolder` path with whatever state they last had, so the call must set activated to false just as explicitly as true. Otherwise a recycled row would keep a stale mark. I put it right after the country text is set and before the type-icon block, so it sits with the other per-row state. It does not touch the trial and `mb_left` logic that decides the type icon's visibility; that block stays exactly as it is.

Using the activated state keeps the visual decision out of Java. Whether the row actually looks different depends on the row layout's background reacting to `state_activated`, and I still have to check that. If it does not, the layout needs a state-list background, which is a resource matter. `setActivated` needs API 11, which the project is probably well above already.

Here is an example with a list of three servers A, B and C, where the user taps the second row. Today `getItem(1)` is null, `getItemId(1)` is 0, and every row looks the same. After the change, `getItem(1)` is B and `getItemId(1)` is 1. Calling `setSelectedPosition(1)` stores B and redraws, and B's row is the only activated one. If the activity then reorders the list in place to B, A, C and notifies, B's row is still marked, now at the top, and `getSelectedPosition()` returns 0 where a position-based choice would still say 1.

A second example is the boundary case. `setSelectedPosition(3)` on that three-element list, or `setSelectedPosition(-1)`, clears the choice: no row is activated and `getSelectedServer()` is null. If B is chosen and the activity then clears the list and refills it with new objects for the same servers, B is no longer in the list. `getSelectedServer()` returns null, `getSelectedPosition()` returns -1, and no row is marked. The activity would call `setSelectedServer` again with the new object if it wants the mark back.

The header comment at the top currently describes only how rows are filled and that the list is held by reference. I am extending it with a sentence about the remembered server and the activated state, so it does not undersell what the class does. The new field gets a short doc comment in the same style as the one on `mb_left`, explaining why it is kept by reference.

A test should pin down several things. `getItem` returns the element at each position and `getItemId` returns the position. `setSelectedPosition` with an in-range index makes `getSelectedServer` return that element, and with an out-of-range index clears it. After the backing list is reordered, `getSelectedPosition` reports the new index. After the chosen object is removed from the list, both getters report nothing. A row test should bind one recycled view first for the chosen server and then for another. It should check that `isActivated()` flips from true back to false, which is the recycling case most likely to regress.

@@ -3,6 +3,8 @@
  * through a ViewHolder and fills a row with the server name and country, a ping button coloured by
  * latency, a flag image, and a type icon whose visibility depends on the trial setting and on
  * mb_left. The list is held by reference, so getCount always reflects the list's current size.
+ * One server can be marked as chosen: the adapter remembers that ServerObject itself and sets the
+ * activated state on its row, so the mark follows the server when the list is reordered in place.
  */
 package com.veldera.tigervpn.utils;
 
@@ -34,6 +36,11 @@
      * servers.
      */
     int mb_left;
+    /**
+     * Server the user has chosen, remembered by reference so that its row stays marked wherever it
+     * sits in the list; null when nothing is chosen.
+     */
+    private ServerObject selected;
 
     static class ViewHolder {
         Button ping;
@@ -56,13 +63,59 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ServerObject getItem(int i) {
+        return elements.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the server at the given position as chosen; a position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < elements.size()) {
+            setSelectedServer(elements.get(position));
+        } else {
+            setSelectedServer(null);
+        }
+    }
+
+    /**
+     * Marks the given server as chosen, or clears the choice when it is null, and redraws the rows.
+     */
+    public void setSelectedServer(ServerObject server) {
+        selected = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen server, or null when nothing is chosen or it is no longer in the list.
+     */
+    public ServerObject getSelectedServer() {
+        return indexOfSelected() >= 0 ? selected : null;
+    }
+
+    /**
+     * Returns the current position of the chosen server, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int j = 0; j < elements.size(); j++) {
+            if (elements.get(j) == selected) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +138,9 @@
         }
 
         holder.country.setText(elements.get(i).getVerbose_name() + ", " + elements.get(i).getCountry());
+
+        // mark the chosen server; recycled rows must be cleared as well as set
+        view.setActivated(elements.get(i) == selected);
 
         // set type
         if (ctx.getSharedPreferences(Constants.SHARED_PREFS, 0).getBoolean(Constants.SHARED_PREFS_ISTRIAL, true)){
